Only the first element's attribute can be read today. When a response has several elements with the same tag, such as one per device, the attributes of the later elements cannot be reached. Callers need to read an attribute from the element at a given position.

`getAttribute` always looks up `doc.getElementsByTagName(tagName).item(0)` and scans that node's `NamedNodeMap` for the requested name. It returns "" when there is no document, no such element, or no such attribute. Tag values already have a positional lookup, `getTagValueByIndex`, and callers use it to walk lists such as `deviceId` and `deviceName` per device. There is no positional counterpart for attributes, so anything carried as an attribute on repeated elements is only ever read from the first one.

I'll add a public `getAttributeByIndex(tagName, tatgAtrrName, index)` that holds the existing lookup, with `item(index)` in place of `item(0)`. `getAttribute` then delegates with index 0. That keeps a single implementation: the same node-name comparison, the same "" default and the same last-match-wins loop. For index 0 it gives exactly what `getAttribute` gives now, so present callers are unaffected. I could have used `Element.getAttribute` in the new method, but reusing the existing loop avoids any subtle difference between the two reads.

I deliberately do not copy the out-of-range behaviour of `getTagValueByIndex`, which falls back to element 0. Silently reporting the first element's attribute for a bad index would mislead a caller looping over devices. So an index past the end gives "", because `item` returns null there and the early `return value` applies. A negative index is rejected before `item` is called, since some `NodeList` implementations may throw instead of returning null. The empty-string result also matches what `getAttribute` already returns for a missing element, so no null handling is introduced.

For `<d id="1"/><d id="2"/>`: today `getAttribute("d","id")` gives "1" and there is no way to get "2". With the new method, index 0 gives "1", index 1 gives "2", and index 5 or -1 gives "". A test should pin these three cases. It should also check that `getAttribute` still returns "" for a missing attribute and when the document failed to parse.

@@ -100,8 +100,25 @@
 	public final String getAttribute(String tagName, String tatgAtrrName) {
 		// Reads from the first element with tagName. It returns "" when that element has no
 		// attribute with this name.
+		return getAttributeByIndex(tagName, tatgAtrrName, 0);
+	}
+
+	/**
+	 * get attribute by tag name and element index
+	 * 
+	 * @param tagName
+	 *            tag name
+	 * @param tatgAtrrName
+	 *            attribute name
+	 * @param index
+	 *            element index among elements with tagName
+	 * @return tag attribute value
+	 */
+	public final String getAttributeByIndex(String tagName, String tatgAtrrName, int index) {
+		// Unlike getTagValueByIndex, an index that is negative or past the element count does
+		// not fall back to the first element; it returns "".
 		String value = "";
-		Node node = (doc == null) ? null : doc.getElementsByTagName(tagName).item(0);
+		Node node = (doc == null || index < 0) ? null : doc.getElementsByTagName(tagName).item(index);
 		if (node == null)
 			return value;
 		NamedNodeMap na = node.getAttributes();
